Publishing a skill share with no pictures attached does nothing at all today. The presenter still fetches an upload token, then quietly skips both the image upload and the request to our server. The user taps publish and gets no toast and no error, and the screen stays open. A skill share is mostly its title, content, type and price description, so a text-only share should publish like any other: it should reach the server, show the success toast, notify listeners and close the screen. It should also not wait on an upload token it never uses.

Right now publishSkillShare starts with a token check. If mQiNiuToken is null, it calls getQiNiuToken(true, skillPushBean) and returns. When that request succeeds and a token with a non-null token field is stored, the callback calls publishSkillShare again. On that second pass it reads getImgListpush(). Everything after that sits inside a single if on imgUrls != null && imgUrls.size() > 0. The comment above that condition states the consequence plainly: the upload and the server publish both happen only when at least one image is attached. The if has no else branch, so a share without images falls out of the method with nothing done.

Take a bean with title, content, type and price description filled in and an empty image list, with no token cached yet. The first call goes to getQiNiuToken. The token arrives and is cached. The second call finds size() == 0 and returns. SkillSharePublish is never called, so there is no success toast, no SkillPushBean event and no finishActivity. If getImgListpush() returns null, the result is the same. The only lasting effect is a token sitting in mQiNiuToken. From the user's side the button simply does nothing. Nothing is wrong with the input, but the code treats "no images" as if it meant "nothing to send".

The root cause is that the image check and the server submission are bundled. The server call lives inside the onNext of the upload subscriber, so the only way to reach the server is through a successful upload pipeline. To support text-only shares, the submission has to be callable on its own. It also needs a key list that can be empty.

So I am pulling the ShareApi.instance().SkillSharePublish(...) call and its subscriber out into a private method, submitSkillShare(SkillPushBean, List<String>). Its body is the block that sits in the upload subscriber's onNext today. It builds a fresh SkillPushBean from getTitle, getContent, getShareSkillTypeId and getPriceDes plus the key list. On error it shows ex.getMsg() in an error toast. On success it shows "发布成功", posts new SkillPushBean() on the EventBus and calls finishActivity. The upload path then calls submitSkillShare(skillPushBean, strings) under the same strings != null && strings.size() > 0 guard it has today. The image path therefore keeps exactly its present behaviour.

The text-only path becomes an else on the existing image condition, and it calls submitSkillShare(skillPushBean, new ArrayList<String>()). I spell out the type argument instead of using the diamond. Using the diamond as a method argument relies on target typing, and I would rather not depend on the language level the module compiles at. A plain ArrayList<String> works everywhere. An empty list also matches the shape the server already receives. The constructor already takes a List<String> of keys, so the request format does not change. It just carries zero keys. I am assuming the server accepts an empty key list for a skill share. That probably holds, since images read as optional content, but it still has to be checked against the backend before release.

The token check also has to move. If it stayed at the top of the method, a text-only share would still send a token request and wait for it before doing anything. And if the token request failed, onError would set mQiNiuToken to null and never call back, so the text-only share would be lost exactly as it is today. Moving the mQiNiuToken == null check to the start of the image branch means the token is only fetched when something will be uploaded. It also keeps the two-pass flow for image shares unchanged. The imgUrls lookup moves up to the first line of the method. The local is never reassigned, so it stays effectively final, which the anonymous ObservableOnSubscribe needs.

I considered two alternatives. One is to keep the structure and, in the empty-list case, fall through into the Observable with an empty list. The loop would then emit an empty list, but the onNext guard strings.size() > 0 would swallow it again. Loosening that guard would also affect the image path, and that path should keep ignoring an empty result. The other is to have the view refuse to publish without images. That would make the limitation explicit, but it removes a legitimate kind of share. The presenter is the right place to decide that uploading is optional.

Wrapping the existing Observable chain in an if/else, instead of returning early and unindenting everything, keeps the long upload chain at its current indentation. The structural change stays confined to the top of the method, the onNext body and the new else.

On edge cases: a null image list and an empty one both go to the else branch, because the condition is imgUrls != null && imgUrls.size() > 0. A list with one or more images behaves exactly as before. Without a cached token, the first pass fetches one and returns, and the second pass uploads. With a cached token, it uploads immediately. The text-only path uses no mView, so it does not depend on the view being attached the way the upload subscriber's constructor does. It also shows no "图片上传中" progress dialog, since nothing is uploading. The text-only submit uses the plain SimpleSubscriber<String>() constructor, just as the nested server call does today, so there was no dialog around the server call before either.

For a concrete comparison, consider that same empty-list bean with no cached token. Under the new lines, publishSkillShare goes straight to the else. SkillSharePublish receives a SkillPushBean with the four text fields and an empty key list, and on success the user sees "发布成功", listeners get the event, and the activity finishes. No token request is made at all. Now take a bean with two images and a cached token. Under both the old and the new lines, the two images upload in order, the two keys are collected, and submitSkillShare receives a two-element list. The request is built exactly as the inline code builds it now.

A few comments become wrong and need mending. The file header says publishSkillShare "needs an upload token first". That now holds only when images are attached, and the header should also say that text-only shares go out directly with an empty key list. The comment above the image condition must stop saying the server publish happens only with images. In getQiNiuToken's onError, the comment saying the next publishSkillShare will fetch a new token is now true only for a publish that carries images, so I qualify it. The comment describing the fresh SkillPushBean moves with the code into the new method's doc, noting that the key list can be empty.

Nothing outside the presenter has to change. The activity keeps using the presenter through the same contract, and publishSkillShare and getQiNiuToken keep their signatures. The new method is private. getQiNiuToken with tag false still only caches the token. With tag true it still re-enters publishSkillShare, which now routes by image count.

A test should pin down three things. First, a bean with an empty image list and a bean with a null list each trigger exactly one SkillSharePublish call with an empty key list and no getQiNiuToken call. Second, an image share with no cached token still requests a token before any upload. Third, an image share whose uploads succeed passes the collected keys, in image order, to the server call. It is also worth checking that a failed token request no longer blocks a text-only share, since that share never asks for a token.

@@ -1,10 +1,11 @@
 /*
- * Publishes a skill share with images. publishSkillShare needs an upload token first: without one
- * it asks getQiNiuToken to fetch it and re-enter publishing. With a token it uploads each attached
- * image on an IO thread and collects the returned keys. Then, on the main thread, it sends the
- * title, content, type, price description and key list to the server. The token is cached in a
- * field and reused across publishes until a token request fails. On success it posts a
- * SkillPushBean event and closes the current activity.
+ * Publishes a skill share, with or without images. When images are attached, publishSkillShare
+ * needs an upload token first: without one it asks getQiNiuToken to fetch it and re-enter
+ * publishing. With a token it uploads each attached image on an IO thread and collects the returned
+ * keys. Then, on the main thread, it sends the title, content, type, price description and key list
+ * to the server. A share without images skips the token and the uploads and is sent straight away
+ * with an empty key list. The token is cached in a field and reused across publishes until a token
+ * request fails. On success it posts a SkillPushBean event and closes the current activity.
  */
 package com.fenrora.lifetime.share.presenter;
 
@@ -48,15 +49,16 @@
      */
     @Override
     public void publishSkillShare(SkillPushBean skillPushBean) {
-        // On the first pass the token fetch runs with tag true, and it calls back into this method
-        // once a token is stored. The uploads therefore start on the second pass.
-        if (mQiNiuToken == null) {
-            getQiNiuToken(true, skillPushBean);
-            return;
-        }
         List<LocalMedia> imgUrls = skillPushBean.getImgListpush();
-        // Uploading and the server publish both happen only when at least one image is attached.
+        // Uploading, and so the upload token, is needed only when at least one image is attached.
+        // A share without images goes to the server directly in the else branch below.
         if (imgUrls != null && imgUrls.size() > 0) {
+            // On the first pass the token fetch runs with tag true, and it calls back into this
+            // method once a token is stored. The uploads therefore start on the second pass.
+            if (mQiNiuToken == null) {
+                getQiNiuToken(true, skillPushBean);
+                return;
+            }
             Observable.create(new ObservableOnSubscribe<List<String>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
@@ -88,33 +90,44 @@
                         @Override
                         public void onNext(List<String> strings) {
                             if (strings != null && strings.size() > 0) {
-                                // A fresh SkillPushBean is built that copies the text fields and
-                                // carries the uploaded keys in place of the local media list.
-                                ShareApi.instance()
-                                        .SkillSharePublish(Data.getUserId(),
-                                                new SkillPushBean(skillPushBean.getTitle(),
-                                                        skillPushBean.getContent(),
-                                                        skillPushBean.getShareSkillTypeId(),
-                                                        skillPushBean.getPriceDes(),
-                                                        strings))
-                                        .subscribe(new SimpleSubscriber<String>() {
-                                            @Override
-                                            protected void onError(ApiException ex) {
-                                                ToastUtils.showErrorToast(ex.getMsg());
-                                            }
-
-                                            @Override
-                                            public void onNext(String s) {
-                                                ToastUtils.showSuccessToast("发布成功");
-                                                //发起上架技能共享通知
-                                                EventBus.getDefault().post(new SkillPushBean());
-                                                AppManager.getAppManager().finishActivity();
-                                            }
-                                        });
+                                submitSkillShare(skillPushBean, strings);
                             }
                         }
                     });
+        } else {
+            // No images: nothing to upload, so no token is fetched and the share is sent with an
+            // empty key list.
+            submitSkillShare(skillPushBean, new ArrayList<String>());
         }
+    }
+
+    /**
+     * Sends the share to the server. A fresh SkillPushBean is built that copies the text fields and
+     * carries the uploaded keys in place of the local media list; keys is empty for a share without
+     * images.
+     */
+    private void submitSkillShare(SkillPushBean skillPushBean, List<String> keys) {
+        ShareApi.instance()
+                .SkillSharePublish(Data.getUserId(),
+                        new SkillPushBean(skillPushBean.getTitle(),
+                                skillPushBean.getContent(),
+                                skillPushBean.getShareSkillTypeId(),
+                                skillPushBean.getPriceDes(),
+                                keys))
+                .subscribe(new SimpleSubscriber<String>() {
+                    @Override
+                    protected void onError(ApiException ex) {
+                        ToastUtils.showErrorToast(ex.getMsg());
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        ToastUtils.showSuccessToast("发布成功");
+                        //发起上架技能共享通知
+                        EventBus.getDefault().post(new SkillPushBean());
+                        AppManager.getAppManager().finishActivity();
+                    }
+                });
     }
 
     /**
@@ -127,7 +140,7 @@
 
             @Override
             protected void onError(ApiException ex) {
-                // Clearing the cache makes the next publishSkillShare fetch a new token.
+                // Clearing the cache makes the next publishSkillShare with images fetch a new token.
                 mQiNiuToken = null;
             }
 
